Unfollowing through the game-specific follow-status path happens the moment it is called. There is no confirmation step, unlike the plain unfollow toggle, which asks the user first. A screen that wants the same "are you sure" prompt on the game-specific path has to build its own copy of the dialog.

Callers of that path should be able to opt into the same confirmation the toggle uses. Following should still post at once, and cancelling the prompt should change nothing and report nothing. Existing callers that don't opt in must behave exactly as today.

Today the view model has three ways to change a follow. toggleFollow asks for confirmation before unfollowing. It builds a CommonDialog inline with the texts "取消关注" and "确定要取消关注吗？", dismisses it in onSure, and then calls cancelFollow. setFollowState skips the dialog on purpose, and its own javadoc says so. postFollowStatus builds a request body with gameId, opUserId and type, and posts it through updateFollowStatus. It never asks the user anything, so calling it with any type other than 2 unfollows immediately.

The missing piece is the third path. It is the only one that carries a game id, so a screen that needs per-game follows must use it. Such a screen also loses the confirmation that the generic toggle gives for free. The only way to get the prompt today is to copy the CommonDialog setup, because it lives inside toggleFollow's else branch and nothing else can reach it.

I want the dialog to exist in one place. I'll lift it out of toggleFollow into a small private helper that takes a Runnable. The helper shows the dialog, dismisses it and runs the action on confirm, and only dismisses on cancel. toggleFollow's else branch then passes the cancelFollow subscription in as a lambda. The texts, the dismiss-before-request order and the ResponseObserver callbacks stay as they are, so toggleFollow still reports 2 on success and toasts the throwable message on failure. Lambdas are already used in this class for the updateFollowStatus subscription, so the style fits.

For postFollowStatus I can't change the existing four-argument signature. Other screens probably call it, and what they pass today must keep doing what it does today. So that signature stays public and delegates with confirmation turned off. A new public overload takes an extra boolean before the callback. When that flag is set and the type is not 2, it routes through the dialog helper; otherwise it sends at once. The old body, including the HashMap construction, the type mapping to "1" or "0", and the handleFollowResult subscription with -1 on transport errors, moves unchanged into a private sender. The @SuppressLint("CheckResult") annotation goes with that sender, since that is where the ignored Disposable from subscribe lives.

I considered putting the flag on setFollowState instead. That method exists precisely as the no-dialog twin of toggleFollow. Giving it an optional dialog would just reproduce toggleFollow without the success toast, and it would still leave the game-id path without a prompt. The gap is on postFollowStatus, so that is where the option goes.

I also considered always confirming unfollows in postFollowStatus. That would change behaviour for every existing caller, including any that already confirm on their own and would then show two dialogs. Opt-in keeps today's results intact.

Only unfollows are gated. Type 2 maps to "1" in the body and is a follow, which toggleFollow also posts without asking. So postFollowStatus with type 2 and the flag set still posts immediately. Cancelling the dialog only dismisses it, which means the callback is never called, neither onSuccess nor onFail. That matches toggleFollow's existing contract, and the helper's javadoc and the comment in toggleFollow now state it for both. The class javadoc gains a sentence saying that confirmed unfollows share one dialog and that cancelling reports nothing.

Take the call postFollowStatus(42, 0, gameId, callback) as an example. It behaves identically before and after. It posts a body with opUserId "42" and type "0" at once, and a reply with code 1000 gives onSuccess(2) and the "取消关注成功" toast. Now take the new overload with the flag true, postFollowStatus(42, 0, gameId, true, callback). It shows the dialog first. If the user taps "取消", nothing is posted and the callback stays silent. If the user taps "确定", the dialog is dismissed, the same body is posted, and code 1000 again yields onSuccess(2). With type 2 and the flag true, the body carries type "1" without any dialog, and code 1000 yields onSuccess(1) with "关注成功".

The dialog is still constructed from com.blankj.utilcode.util.a_2.P() exactly as before, just inside the helper. The helper's anonymous listener captures the dialog local as effectively final, the same way the one in toggleFollow did. No new imports are needed, because Runnable is in java.lang.

A test should pin down four things. First, the four-argument postFollowStatus never shows a dialog for any type. Second, the new overload with the flag set shows the dialog for type 0 and posts nothing until onSure. Third, onCancel results in no request and no callback. Fourth, type 2 with the flag set posts immediately with type "1". A separate check on toggleFollow should confirm it still shows the dialog for non-2 types and reports 2 after a successful cancelFollow.

@@ -4,8 +4,10 @@
  * LikeCircleRequest stored in a field and registered with a LoadListener. Follows call SocialApi
  * through RetrofitManager and subscribe with ResponseObserver or with plain lambdas. Every follow
  * path reports 1 to its callback on a successful follow and 2 on a successful unfollow, so callers
- * can switch on that value. loadRequests hands the two request fields to the base class, so
- * whichever objects they hold at that moment are the ones added.
+ * can switch on that value. Unfollows that ask for confirmation all share one dialog, and
+ * cancelling it leaves the follow untouched with no callback call. loadRequests hands the two
+ * request fields to the base class, so whichever objects they hold at that moment are the ones
+ * added.
  */
 package com.syritec.social.adapter.socialadapter;
 
@@ -178,38 +180,46 @@
                 ToastUtils.show("无法关注自己");
             }
         } else {
-            // Cancelling this dialog only dismisses it, so in that case the callback is never
-            // called.
-            CommonDialog dialog = new CommonDialog(com.blankj.utilcode.util.a_2.P());
-            dialog.setTexts("取消关注", "确定要取消关注吗？",
-                    "取消", "确定");
-            dialog.setOnDialogListener(new OnDialogListener() {
-                @Override
-                public void onSure() {
-                    // The dialog is dismissed before the unfollow request starts.
-                    dialog.dismissDialog();
-                    RetrofitManager.getInstance().create(SocialApi.class).cancelFollow(userId)
-                            .subscribe(new ResponseObserver(null, new HttpCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data, boolean isCache) {
-                                    callback.onSuccess(2);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, Throwable throwable) {
-                                    ToastUtils.show(throwable.getMessage());
-                                    callback.onFail(throwable.getMessage(), errorCode);
-                                }
-                            }));
-                }
-
-                @Override
-                public void onCancel() {
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.showDialog();
-        }
+            // Cancelling the confirmation dialog only dismisses it, so in that case the callback
+            // is never called.
+            showUnfollowDialog(() -> RetrofitManager.getInstance().create(SocialApi.class).cancelFollow(userId)
+                    .subscribe(new ResponseObserver(null, new HttpCallback<Object>() {
+                        @Override
+                        public void onSuccess(Object data, boolean isCache) {
+                            callback.onSuccess(2);
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, Throwable throwable) {
+                            ToastUtils.show(throwable.getMessage());
+                            callback.onFail(throwable.getMessage(), errorCode);
+                        }
+                    })));
+        }
+    }
+
+    /**
+     * Shows the unfollow confirmation dialog and runs onConfirmed only when the user confirms.
+     * Cancelling only dismisses the dialog, so onConfirmed never runs in that case.
+     */
+    private void showUnfollowDialog(Runnable onConfirmed) {
+        CommonDialog dialog = new CommonDialog(com.blankj.utilcode.util.a_2.P());
+        dialog.setTexts("取消关注", "确定要取消关注吗？",
+                "取消", "确定");
+        dialog.setOnDialogListener(new OnDialogListener() {
+            @Override
+            public void onSure() {
+                // The dialog is dismissed before the confirmed action starts.
+                dialog.dismissDialog();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.showDialog();
     }
 
     /**
@@ -254,11 +264,33 @@
     }
 
     /**
+     * Posts the follow change at once without any confirmation; the same as the overload below
+     * with askBeforeUnfollow set to false.
+     */
+    public void postFollowStatus(long userId, int type, int gameId, ResultCallback<Integer> callback) {
+        postFollowStatus(userId, type, gameId, false, callback);
+    }
+
+    /**
+     * Posts the follow change like the overload above. When askBeforeUnfollow is true and type is
+     * not 2, the unfollow confirmation dialog is shown first and nothing is posted, nor the
+     * callback called, unless the user confirms. Follows (type 2) are always posted at once.
+     */
+    public void postFollowStatus(long userId, int type, int gameId, boolean askBeforeUnfollow,
+                                 ResultCallback<Integer> callback) {
+        if (askBeforeUnfollow && type != 2) {
+            showUnfollowDialog(() -> sendFollowStatus(userId, type, gameId, callback));
+        } else {
+            sendFollowStatus(userId, type, gameId, callback);
+        }
+    }
+
+    /**
      * Posts the follow change as a request body: type 2 is sent as "1" and any other type as "0",
      * together with the game id and target user id as strings.
      */
     @SuppressLint("CheckResult")
-    public void postFollowStatus(long userId, int type, int gameId, ResultCallback<Integer> callback) {
+    private void sendFollowStatus(long userId, int type, int gameId, ResultCallback<Integer> callback) {
         HashMap map = new HashMap<>();
         map.put("gameId", String.valueOf(gameId));
         map.put("opUserId", String.valueOf(userId));
